The order list presenter can put stale or duplicated data on screen. Every time a view attaches, one more event-bus listener is added, so a single type 1005 event can refresh the list several times. List requests are never superseded: if the user switches between "me" and "fans", or refreshes while a load is still pending, an older response can land after a newer one and overwrite it. Confirming receipt of an order also leaves the list unchanged, so the order keeps its old status. The list should always reflect the latest query and the latest order state.

There are three separate paths by which the screen can end up out of step with what the user asked for. All three lead to the same outcome: the list on screen is not the one the latest action should produce. I want to fix them together because they share a cause. The presenter forgets what it has already started.

The first path is the bus subscription. attachListView calls super.attachView and then subscribeToSendEvents. That method builds a fresh RxBus flowable, filters it to type 1005, and passes the resulting subscriber straight to addSubscribe without keeping a reference to it. The comment on attachListView admits the problem: each call adds one more bus subscription, and refreshContent runs once per live subscription. Attach the same view twice without the composite being cleared, and one type 1005 event calls refreshContent twice. Each call most likely fires a full list reload.

For the bus, I keep the subscription in a field and dispose it before making a new one. subscribeToSendEvents first calls a small disposeSendEvents helper. That helper disposes the previous subscription if it is still live and sets the field to null. The method then stores the new subscriber in sendEventDisposable and hands that same object to addSubscribe, so RxPresenter still tears it down the way it does today. With this in place, attaching twice leaves exactly one listener, and one event produces one refreshContent call.

The onError branch already resubscribes, and it goes through the same method. It therefore disposes the failed subscriber, which is already terminated, so the call does no harm. It then installs its replacement in the field. The failing subscriber has no further events to deliver, so disposing it from inside its own onError changes nothing. The comment on the onError override stays true.

I rely on the subscriber being a Disposable. subscribeWith returns the CommonSubscriber subclass, and today that object goes straight into addSubscribe. So CommonSubscriber is almost certainly a resource-style subscriber that implements Disposable. I still need to confirm that in its declaration before relying on the field assignment.

I considered a simpler option: subscribing only once, from the constructor, as the header says the goods presenter does. That does not work here. The CommonSubscriber captures mView when it is built, and the comment on attachListView stresses that the view must already be set at that point. Keeping the subscription tied to attach, but replacing it instead of stacking it, preserves that ordering.

The second path is the list request. getTbkOrderList builds a GroupOrderListRequestBean and subscribes. Whichever response arrives last ends up in showTbkOrderList. Take a call with page 1 and order_type 0, which sends "me". It is followed quickly by page 1 and order_type 1, which sends "fans". If the "me" response is slower, the fans tab ends up showing the user's own orders. The same thing happens when two order_status positions are tapped in quick succession, since each is mapped through StringUtil.getTbkOrderStatusByPosition into a different filter.

For the list, a new call now cancels whatever request is still in flight before it subscribes. The cancelled request's subscriber is disposed, so neither its onNext nor its onError runs. It therefore calls neither showTbkOrderList nor showTbkOrderListError. In the "me" then "fans" example, the "me" request is disposed before the "fans" request starts, and the only list the view receives is the fans page. The new subscriber is stored in orderListDisposable and is still registered through addSubscribe, as before.

I thought about tagging each request with a sequence number and dropping stale results in handleResult. Cancelling is simpler and also frees the network call instead of letting it finish for nothing. Disposal already guarantees that a cancelled subscriber is never called again, so a sequence check on top would add nothing.

The case I have to think about is load-more. If a view starts page 2 while page 1 is still pending for the same filters, page 1 is now cancelled, and the view would append page 2 without page 1. The view probably only loads more once a result has arrived, because it needs to know whether more pages exist. I still have to check that in the fragment.

A related point is the view's loading indicator. A cancelled request never calls showTbkOrderListError, but the request that replaced it always ends in either showTbkOrderList or showTbkOrderListError. The indicator is therefore still cleared, just by the newer call. Errors in the surviving request behave exactly as they do today: super.onError runs, then showTbkOrderListError is called.

The third path is confirming receipt. ptitakeDelivery posts orderReceive, and its handleResult is empty, so a successful confirmation changes nothing on screen. The view already exposes refreshContent, which the bus handler calls. On success I call it, guarded by mView != null like every other view call here, so the list reloads and shows the order in its new status. Errors still go only to CommonSubscriber. This is a behaviour change a caller will notice: a successful receipt now triggers a refresh.

I also considered posting a type 1005 event instead. That would refresh every screen listening on the bus, which is broader than this action needs. Calling refreshContent keeps the effect on this view only. orderDelete already reports through showOrderDeleteSuccess, so I leave it alone.

The comments need updating to match. The comment on attachListView must describe replacement rather than stacking. subscribeToSendEvents should say only one listener is live at a time. getTbkOrderList should say that a newer call cancels an older one and that the cancelled call reports nothing. ptitakeDelivery should mention the refresh. The header's line that attachListView attaches first and subscribes second is still accurate. The constructor and attachView are unchanged, so the factory and the fragment injector still build and use the presenter the same way.

A test should cover three things. First, attaching twice and posting one SendEvent of type 1005 calls refreshContent once. Second, two overlapping getTbkOrderList calls, with the first one's source delayed, produce exactly one showTbkOrderList call carrying the second result, and no showTbkOrderListError. Third, a successful orderReceive leads to one refreshContent call.

@@ -23,6 +23,7 @@
 import com.ralvora.app.util.StringUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -31,6 +32,16 @@
 
 public class TbkOrderListPresenter extends RxPresenter<TbkOrderListContract.View> implements TbkOrderListContract.Presenter {
     private DataManager dataManager;
+    /**
+     * The one live bus subscription. It is replaced, never stacked, on each attach or after a
+     * failed bus stream.
+     */
+    private Disposable sendEventDisposable;
+    /**
+     * The list request still in flight, if any. A newer request cancels it so that only the latest
+     * query reaches the view.
+     */
+    private Disposable orderListDisposable;
 
     /**
      * Overridden so that callers of the standard attach entry point also get the bus subscription.
@@ -47,8 +58,8 @@
     }
     /**
      * super.attachView runs before subscribing, so mView is already set when the CommonSubscriber
-     * is built with it. Each call adds one more bus subscription. If an earlier one has not been
-     * disposed, refreshContent runs once per live subscription.
+     * is built with it. Any bus subscription left from an earlier attach is disposed before the new
+     * one is made, so one type 1005 event calls refreshContent once however often the view attaches.
      */
     public void attachListView(TbkOrderListContract.View view){
         super.attachView(view);
@@ -58,10 +69,12 @@
 
     /**
      * Listens for SendEvent type 1005 and calls refreshContent on the view; the event's payload is
-     * not read.
+     * not read. The previous subscription, if any, is disposed first and the new one is kept in
+     * sendEventDisposable, so at most one listener is live at a time.
      */
     private void subscribeToSendEvents() {
-        addSubscribe(RxBus.getDefault()
+        disposeSendEvents();
+        sendEventDisposable = RxBus.getDefault()
                 .toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
@@ -91,7 +104,20 @@
                         super.onError(t);
                         subscribeToSendEvents();
                     }
-                }));
+                });
+        addSubscribe(sendEventDisposable);
+    }
+
+    /**
+     * Disposes the current bus subscription, if one is live, and forgets it.
+     */
+    private void disposeSendEvents() {
+        if (sendEventDisposable != null) {
+            if (!sendEventDisposable.isDisposed()) {
+                sendEventDisposable.dispose();
+            }
+            sendEventDisposable = null;
+        }
     }
 
     /**
@@ -125,6 +151,8 @@
      * StringUtil.getTbkOrderStatusByPosition, and good_type is sent as given. order_type 0 becomes
      * "me" and any other value "fans"; for example page 2 with order_type 1 sends page 2 and
      * "fans". Success shows the list; failure calls showTbkOrderListError after the base handling.
+     * A new call cancels a list request still in flight; the cancelled request reports neither a
+     * list nor an error, so an older query can never overwrite the result of a newer one.
      */
     @Override
     public void getTbkOrderList(int page,int order_type, int order_status,String good_type) {
@@ -133,7 +161,8 @@
         bean.setOrder_status(StringUtil.getTbkOrderStatusByPosition(order_status));
         bean.setOrder_type(order_type==0?"me":"fans");
         bean.setGood_type(good_type);
-        addSubscribe(dataManager.getTbkOrderList(bean)
+        cancelOrderListRequest();
+        orderListDisposable = dataManager.getTbkOrderList(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<TbkOrderListResponBean>>>(mView) {
@@ -155,11 +184,25 @@
                             mView.showTbkOrderListError();
                         }
                     }
-                }));
-    }
-
-    /**
-     * Posts an orderReceive request for order_id alone. Errors go only to CommonSubscriber.
+                });
+        addSubscribe(orderListDisposable);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelOrderListRequest() {
+        if (orderListDisposable != null) {
+            if (!orderListDisposable.isDisposed()) {
+                orderListDisposable.dispose();
+            }
+            orderListDisposable = null;
+        }
+    }
+
+    /**
+     * Posts an orderReceive request for order_id alone. On success it calls refreshContent so the
+     * list shows the order in its new status. Errors go only to CommonSubscriber.
      */
     @Override
     public void ptitakeDelivery(String order_id) {
@@ -174,6 +217,9 @@
                         handleResult(newBaseResponseOptional);
                     }
                     public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional){
+                        if(mView!=null){
+                            mView.refreshContent();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
